A row cannot be told whether it is the best choice. The icon's visibility has to be set by hand on its view, and nothing in the row's state holds it. Callers should be able to set it like the item and callbacks, and have it applied on the next pass.

Today the row binds three things from the item: price, name and store name. It also attaches the two click listeners on the pass that follows invalidateAll(). The bestChoice icon is only mapped into slot 6 and exposed as a public field. It has no binding expression, so nothing in executeBindings() ever touches it. The adapter that uses this row reads and writes bestChoice's visibility directly, checking VISIBLE before flipping it. Whether a row is the best choice is therefore state that lives outside the binding and takes a different route from the texts the row shows.

I want a setter that follows the pattern of the other three. It stores the value, sets a new dirty bit (0x10, the next free one after the 0x8 initial-pass bit) and requests a rebind. executeBindings() then applies VISIBLE or GONE to bestChoice. I leave setVariable() alone. It dispatches on fixed variable ids that other code relies on, and this value has no such id, so adding one would mean inventing a number. A plain public setter is enough for callers that hold the typed binding, and the adapter already does.

The field is a nullable Boolean rather than a boolean. A row whose caller never uses the setter should keep exactly the visibility the layout gives the icon. A plain boolean would default to false, and the initial pass would hide the icon on every row. The apply block checks the mask 0x18, so it runs on a setter pass and also on any pass after invalidateAll(). That matters because invalidateAll() overwrites dirtyFlags with 0x8 and would otherwise drop a pending 0x10. It only acts when the value is non-null. hasPendingBindings() needs no change, since it tests dirtyFlags against zero.

As an example, setBestChoiceVisible(true) leaves dirtyFlags at 0x10. The 0xc blocks and the listener block are skipped, and the new block sets bestChoice to VISIBLE. Passing false sets it to GONE. With the current lines neither call exists, and a pass never alters bestChoice. A test should pin down three things: the icon is untouched when the setter is never called, the chosen visibility shows after executePendingBindings(), and a later invalidateAll() re-applies it.

@@ -155,6 +155,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Null until setBestChoiceVisible() is called, so the best-choice icon keeps the visibility
+     * given in the layout; once set, it is applied on bit 0x10 and again on every initial pass.
+     */
+    private Boolean bestChoiceVisible;
+
+    public void setBestChoiceVisible(boolean visible) {
+        this.bestChoiceVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -212,6 +226,12 @@
             this.detailsText.setOnClickListener(this.detailsClickListener);
             this.storeLayout.setOnClickListener(this.storeClickListener);
         }
+        // Mask 0x18 covers setBestChoiceVisible() (0x10) and the initial pass (0x8); a value that
+        // was never set leaves the icon alone.
+        Boolean bestChoiceVisible = this.bestChoiceVisible;
+        if ((dirtyFlags & 0x18L) != 0 && bestChoiceVisible != null) {
+            this.bestChoice.setVisibility(bestChoiceVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
